The theme switch test promises that every step accounts for its own launcher creations, but it does not hold to that at the edges. The start never checks how many launchers it created. The overlay step stops watching as soon as the third creation appears, so a surplus recreation is blamed on the dark mode step or even mistaken for its result. Nothing covers storing a dark_mode value that is already set, which should leave the launcher alone. Each surplus or missing creation should fail in the step that caused it, and the existing checks must all stay.

The test counts launcher creations in a list and compares the count with 2, 3, 4 as it moves through its steps. The header comment says that a step that recreates twice, or not at all, fails its size check before the theme check. That only works if a step has nothing left in flight when its count is taken. In two places this is not assured, and in one of them there is no count at all.

The first place is the start. After startHome the test goes straight to the theme of the newest instance. If no launcher is created, last throws IndexOutOfBoundsException, which is a poor way to learn that the start failed. If a second creation is still waiting on the main looper, the theme check passes with one entry, and the extra creation lands in whatever runs the looper next. I want the looper drained and the size compared with 1 before the theme is read. With no creation that gives a plain "expected 1, was 0", and with a pending second one it gives 2 against 1.

The second place matters more. The overlay loop runs while the size is below 3, so it ends at the third creation. Suppose the overlay change wrongly causes two recreations and the second arrives some 60 ms after the first. Today the loop exits with size 3, both overlay checks pass, and dark_mode is committed. If the extra recreation has been posted by the time the looper runs again, it is counted there. With a working dark mode switch the size becomes 5 against an expected 4, so the failure names the wrong step.

The worse variant is a dark mode switch that does nothing. The stray overlay recreation then brings the size to exactly 4, and because a new launcher probably picks its theme from the stored preference, it comes up in AppTheme_Dark. Two faults cancel out and the test passes. If the main looper runs for ten more rounds after the loop, the same stray creation makes the size 4 while 3 is expected, and the overlay step fails on its own account.

I considered simply dropping the size condition from the loop, which would also catch the straggler. That would make every good run wait out all 100 rounds, two seconds of sleeping. Keeping the early exit and adding ten rounds of 20 ms costs about 200 ms and still leaves room for work that comes back from another thread. It is a bounded wait, so a surplus recreation that arrives later than that can still slip past; I accept this, as no finite wait rules it out. The start needs no such wait, since the header says only the overlay step leaves the main thread, so one idle call is enough there.

The remaining edge is a commit that changes nothing. The platform's SharedPreferences notifies its listeners only for keys whose value really changes, so putting "dark" over "dark" should reach nobody. The launcher probably listens in that way, though that is an inference on my part. Repeating the commit and expecting the size to stay at 4 with the theme still AppTheme_Dark pins this down. It also catches a launcher that recreates on every write, whatever was written.

The sleep and the idle call now serve two loops, so I put them in one small private helper rather than repeat them. It throws InterruptedException just as the test method already does, so no error handling changes. The existing size and theme checks stay as they are, in the same order. The one side effect is that a very late first overlay creation gets the extra rounds as well, which stretches the longest wait slightly without weakening what is asserted.

The header comment has to follow, because it says that each step expects one more creation than the one before, and the repeated commit expects none. It should also explain why no step may leave a recreation pending, since that is the reason for the draining and the extra rounds, and someone tidying the test could otherwise take them for waste.

@@ -2,8 +2,11 @@
  * Every theme change recreates ProjektLauncher, so the test records each creation with a lifecycle
  * callback and reads currentTheme from the newest instance. The steps must run in this order, and
  * each expects exactly one more creation than the one before, 1, 2, 3, 4, so a step that recreated
- * twice or not at all fails the size check before the theme check. The overlay step is the only
- * one whose work leaves the main thread, hence its polling loop.
+ * twice or not at all fails the size check before the theme check. Only the closing step, which
+ * commits a value that is already stored, expects no creation. No step may leave a recreation
+ * pending: the next step would count it as its own and could pass without having done anything.
+ * The overlay step is the only one whose work leaves the main thread, hence its polling loop and
+ * the extra rounds after it.
  */
 package projekt.launcher;
 
@@ -56,6 +59,10 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
         HomeTestApps.startHome();
+        // Whatever the start left on the main looper runs now, so that a surplus creation counts
+        // against the start and not against the wallpaper step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, created.size());
         // A fresh start with no wallpaper colours given yet uses the plain theme.
         assertEquals(R.style.AppTheme, last(created).currentTheme);
 
@@ -69,8 +76,13 @@
         app.sendBroadcast(new Intent("android.intent.action.OVERLAY_CHANGED", android.net.Uri.parse("package:android")));
         // The colours are loaded again off the main thread and applied on it.
         for (int i = 0; i < 100 && created.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle();
+        }
+        // The loop ends at the third creation. A second recreation by the same overlay change may
+        // come a little later; ten more rounds let it fail here instead of being counted in the
+        // dark_mode step.
+        for (int i = 0; i < 10; i++) {
+            sleepAndIdle();
         }
         assertEquals(3, created.size());
         assertEquals(R.style.AppTheme, last(created).currentTheme);
@@ -81,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, created.size());
         assertEquals(R.style.AppTheme_Dark, last(created).currentTheme);
+
+        // Committing the value that is already stored changes nothing, so the launcher is left
+        // alone: no further creation and the same theme.
+        PrefsProvider.getSharedPreferences().edit().putString("dark_mode", "dark").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, created.size());
+        assertEquals(R.style.AppTheme_Dark, last(created).currentTheme);
+    }
+
+    /**
+     * Gives work on other threads 20 ms of real time, then runs what has been posted to the main
+     * looper by then.
+     */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
